Calling `execute()` on the Safe Browsing settings sync a second time attaches every handler again, so one feature flip or operating-mode signal then acts on the settings twice. There is also no way to detach the handlers once they run. Running `execute()` again should replace the earlier subscriptions, so that each handler is attached once. Callers also need a public `stop()` that ends all five subscriptions, leaves the settings at their last values and allows a later `execute()` to start over. What a single `execute()` call does with each source should stay the same.

The comment on `execute()` states the problem itself: each call opens five new subscriptions, so calling it again attaches every handler a second time. The cause is that every chain ends in a `subscribe` call whose returned `Subscription` is dropped. Without that handle, the class cannot end what it started, neither when `execute()` runs again nor when somebody wants the sync to stop.

The operating-mode source shows the effect most clearly. Suppose `execute()` runs twice and `pcpOperatingModeObservable` then emits once to all its subscribers. Under the present lines both chains receive that emission, and `safeBrowsingFeatureEnabler.reset()` runs twice. Under the new lines the second `execute()` ends the first chain, so `reset()` runs once. A double reset may be harmless when the two calls are adjacent, but both are scheduled work, and a setter could run between them and have its value wiped by the second reset.

The feature groups behave in a similar way. Take the sequence from the existing comment, true, true, false, emitted after two `execute()` calls. Each chain has its own `distinctUntilChanged`, so each one lets two values through, and `setUsageReporting` gets four calls instead of the two that the comment promises. With the earlier chain ended, the count is two again. The operator works correctly today, but it can only remove repeats within one chain, not across two.

The simplest alternative is a boolean that makes a second `execute()` do nothing. I decide against it because a repeated call can be useful. If a source has failed, its chain has terminated, and running `execute()` again is the natural way to attach it anew. A flag would block that, while today's code allows it. Replacing the earlier subscriptions keeps that ability and removes only the duplicates.

For the replacement I use two classes that RxJava already provides. A `CompositeSubscription` groups the five subscriptions of one run, and a `SerialSubscription` held by the class keeps the group of the latest run. Calling `set` on the latter unsubscribes whatever it held before, which is exactly the wanted semantics. A plain nullable field would need its own locking to be equally safe when two threads call `execute()`.

The order inside `execute()` matters. I store the empty composite first and add the subscriptions afterwards. If `stop()` or another `execute()` arrives halfway through, the composite is unsubscribed, and every subscription added to it later is ended immediately. Building all five first and storing them last would leave a window in which nobody holds them. It would also lose track of the earlier ones if a later source threw while its chain was being set up.

`stop()` needs some care too. Calling `unsubscribe()` on the `SerialSubscription` would end the current run, but it is a terminal state: anything set afterwards is unsubscribed at once, so a later `execute()` would silently do nothing. Setting `Subscriptions.empty()` instead ends the current group and leaves the holder usable. I record this in the comment on the field, because the shorter call looks right at first glance. The method calls nothing on the settings editor, so the settings keep their last values. Calling `stop()` before any `execute()`, or twice in a row, only replaces one empty subscription with another.

To collect the five handles, I give each source a private function that returns its `Subscription`. An expression body fits well here, because each chain is already a single expression and can keep its operators, its adapters and its numeric arguments exactly as they are. The existing comments describe one source each, so they become the documentation of these functions. `execute()` then reads as a short list of what is attached, in the same order as today. I do not fold the three feature-group chains into one helper, since the upgrade chain deliberately omits `distinctUntilChanged` and each chain has its own adapter and error handler. A shared helper would make those differences harder to see.

Some behaviour changes on a repeated call, and I accept it. Unsubscribing drops a value that is still waiting on the background scheduler for the old chain, and the new chain attaches through `subscribeOn`, so it is attached asynchronously. An upgrade event or operating-mode signal that falls into that gap is missed if its source does not replay. Subscribing the new chains before ending the old ones would not reliably close the gap, because their subscription is asynchronous in either case. Waiting for the new chains to attach would add coordination that seems out of proportion here.

A repeated `execute()` also starts with a fresh `distinctUntilChanged`. If `observeEnabled()` emits the current state on subscription, which is probable, the setter receives that state once more. The same happens today on a second call, so this is nothing new. It even helps after a `stop()`, because a flip that happened in the meantime is then picked up. Work that already runs on the scheduler when `stop()` is called may still complete, so `stop()` should not be taken as a guarantee that no setter call is in progress.

For other code the change is compatible. The constructor keeps its parameters, and `execute()` keeps its signature. `ErrorHandler` and `IndexedCallAdapter` both read `SafeBrowsingSettingsSync.logger`, and the companion object that holds it is untouched. Whether any caller runs `execute()` twice on purpose to get double handling still has to be checked, but the present comment reads as a warning rather than a feature.

A test can use subjects as sources and a `TestScheduler` as the background scheduler. It should pin down that a single `execute()` still passes true, true, false on as two calls, and that after two `execute()` calls one operating-mode emission gives one `reset()`. It should also check that no emission from any of the five sources reaches the settings after `stop()`, and that `execute()` after `stop()` attaches everything again. The last case matters most, because it would fail if `stop()` unsubscribed the holder itself.

@@ -18,6 +18,10 @@
 import app.masterpassword.setup.ErrorNoOp
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import subscription.removal.IndexedBrandingCallAdapter
 import subscription.removal.IndexedCallAdapter
 
@@ -35,12 +39,40 @@
     private val pcpOperatingModeObservable: Observable<Void>
 ) : Callback {
     /**
-     * Each call opens five new subscriptions, so calling it again attaches every handler a second
-     * time.
+     * Holds the subscriptions of the latest [execute] call. It is never unsubscribed itself, since
+     * that would make every later [execute] call end at once.
+     */
+    private val subscriptions = SerialSubscription()
+
+    /**
+     * Subscribes to all five sources. A repeated call first ends the subscriptions of the previous
+     * call, so each handler stays attached once.
      */
     override fun execute() {
-        // distinctUntilChanged means setUsageReporting runs only when the group's state flips; for
-        // example, true, true, false gives two calls.
+        val active = CompositeSubscription()
+        // Stored before anything is added, so a stop() or another execute() that arrives halfway
+        // also ends the subscriptions that are still to be added.
+        subscriptions.set(active)
+        active.add(syncUsageReporting())
+        active.add(syncNotifications())
+        active.add(syncEnablement())
+        active.add(syncCascading())
+        active.add(resetOnOperatingMode())
+    }
+
+    /**
+     * Ends all five subscriptions. The settings keep their last values, and a later [execute] call
+     * subscribes again.
+     */
+    fun stop() {
+        subscriptions.set(Subscriptions.empty())
+    }
+
+    /**
+     * distinctUntilChanged means setUsageReporting runs only when the group's state flips; for
+     * example, true, true, false gives two calls.
+     */
+    private fun syncUsageReporting(): Subscription =
         featureGroup.observeEnabled()
             .distinctUntilChanged()
             .subscribeOn(backgroundScheduler)
@@ -53,8 +85,11 @@
                 ErrorNoOp(10)
             )
 
-        // Same pattern for notifications; each adapter and error handler gets its own numeric
-        // argument, passed through unchanged.
+    /**
+     * Same pattern for notifications; each adapter and error handler gets its own numeric
+     * argument, passed through unchanged.
+     */
+    private fun syncNotifications(): Subscription =
         sbVpnGroup.observeEnabled()
             .distinctUntilChanged()
             .subscribeOn(backgroundScheduler)
@@ -67,8 +102,11 @@
                 ErrorHandler(6)
             )
 
-        // Enablement follows the enforcement group; this ActionWrapper comes from the wrappers
-        // package, not the callbacks one used below.
+    /**
+     * Enablement follows the enforcement group; this ActionWrapper comes from the wrappers
+     * package, not the callbacks one used below.
+     */
+    private fun syncEnablement(): Subscription =
         pcpEnforcementFeatureGroup.observeEnabled()
             .distinctUntilChanged()
             .subscribeOn(backgroundScheduler)
@@ -78,8 +116,11 @@
                 ErrorLoggingAction(11)
             )
 
-        // No distinctUntilChanged here, so every upgrade emission, repeated or not, reaches
-        // setCascading.
+    /**
+     * No distinctUntilChanged here, so every upgrade emission, repeated or not, reaches
+     * setCascading.
+     */
+    private fun syncCascading(): Subscription =
         onUpgradeObservable
             .subscribeOn(backgroundScheduler)
             .observeOn(backgroundScheduler)
@@ -88,7 +129,10 @@
                 ErrorLogSubscriber(6)
             )
 
-        // The Void payload is ignored; any emission simply resets the settings.
+    /**
+     * The Void payload is ignored; any emission simply resets the settings.
+     */
+    private fun resetOnOperatingMode(): Subscription =
         pcpOperatingModeObservable
             .subscribeOn(backgroundScheduler)
             .observeOn(backgroundScheduler)
@@ -96,7 +140,6 @@
                 IndexedCallAdapter(6) { safeBrowsingFeatureEnabler.reset() },
                 ErrorLogAction(11)
             )
-    }
 
     companion object {
             /**
